A biller carries a description, a code, a category and a translated category, but nothing here can tell whether it fits what a user types. Any screen that wants to narrow a long biller list has to make up its own comparison and choose which of those texts to look at. I want the biller model to pick the fitting billers out of a list, closest first, by name, code or either wording of the category. Letter case, accents and extra spaces must not matter, and every typed word has to be found. Blank text keeps the whole list in its order. Existing getters and parcelling stay as they are.

The class holds the texts by which a person recognises a biller: billerDescription, billerTag, billerCategory and billerCategoryTranslate. What it offers on them is plain access. The getter for the description, for instance, hands back the stored string, or an empty string when the field is null, and leaves everything else to whoever asks. As the pay-bill company screen keeps a list of all companies and reads each description, the question of which billers fit some typed text is a real one for this model.

The cause of the gap is that the knowledge needed for an answer lives here while the answer does not. A screen would have to know that the category exists in two wordings, that a code is only useful from its first character, and that a name hit is worth more than a category hit. If two screens each decide this, they will probably decide differently, and the same typed word will give different billers in different places.

Take a biller described as "City Water District", with tag "CWD01", category "Utilities" and translated category "水电". Today the only tool is the raw text, so a plain contains check for "water" on getBillerDescription() is false because of the capital W, and a check for "水电" on it is false because that word sits in another field. With the new behaviour "water" gives RANK_NAME_PART, which is 1, and "水电 city" gives RANK_CATEGORY, which is 3: the first word is found only in the category text and the second in the name.

I want two public entry points. matchRank answers for one biller, and search applies it to a list. A bare yes or no would be simpler, but it loses the order: someone typing "city" most likely wants billers whose name begins with it, not one that merely mentions it in the category. Small int constants suffice for the levels, since they double as positions when grouping, and NO_MATCH is Integer.MAX_VALUE so that lower always means closer.

The rule for several words needs care. If the whole query opens the name, that is the best rank, so "city wat" gives 0 for the biller above. Otherwise each word must be found in the name, at the start of the tag, or in the category text, and the weakest word sets the rank. Letting the strongest word decide would place a biller high on one lucky hit. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing.

The tag is compared only from its start. Codes tend to be short and dense, so a contains check would let two typed letters hit the middle of many unrelated codes and bury the useful results. The two category wordings can simply be joined with a space, because a word from the query never contains a space itself and so cannot match across the join. Both come through their getters, so a missing translation contributes nothing rather than the text "null".

Both sides must be folded in the same way before they are compared. I normalise with NFKD, drop the combining marks, collapse whitespace, trim, and lower-case with Locale.ROOT. "Peña  Water" therefore becomes "pena water", and both "pena" and "PEÑA" find it. NFKD also turns a full-width space into an ordinary one, which matters because the translated categories may well be Chinese and so may the keyboard. Locale.ROOT keeps the result independent of the phone's language, where a Turkish setting would otherwise lower-case a capital I differently.

Blank input needs no branch of its own. Null, an empty string and a run of spaces all fold to an empty string, every name starts with an empty string, and so every biller gets RANK_NAME_START. The search then returns all of them in the order given, which is what a screen wants when the user clears the box. A biller with no description still ranks properly by its tag or category, since an empty name contains no real word.

For ordering I prefer grouping by rank to sorting with a comparator. A comparator would either compute the rank again on each comparison or need somewhere to keep it, and a map keyed by the biller is a poor place because Lombok's @Data makes equality depend on field values. One list per rank, joined at the end, computes each rank once and keeps the incoming order within a rank. The result is a new list, so the caller's full list is left alone and can be searched again for the next keystroke.

No instance field is needed for any of this. That matters in a class marked @Data, where another field would get accessors and could enter the generated equality and text, and in a Parcelable, where it would raise the question of whether to write it. The new constants are static, so the parcel keeps its present sequence of strings and the existing getters keep their results. The header comment should mention searching, as it sums up what the class does.

There are limits I accept. The list passed to search must not be null, and neither may its elements; an empty result for a null list would hide a loading mistake. The class extends SideBarInfo, so I still have to check that the parent declares no clashing method named search or matchRank. Results ordered by closeness are also not necessarily alphabetical, so a screen with a letter index will probably want to hide it while a search is active. That choice belongs to the screen.

A test should pin the four ranks and NO_MATCH on one biller, including a tag fragment such as "wd01" that must not match because it is not at the start. It should check that "water bank" fails for "City Water District" although one word fits, that accents and double spaces make no difference, and that null and blank text return every biller in order. For the list, two billers of equal rank must keep their sequence, a name hit must come before a category hit that preceded it, and the input list must be unchanged afterwards.

@@ -4,11 +4,19 @@
  * string in place of null, and Lombok adds chained setters. The class implements Android's
  * Parcelable, so an instance can pass through a Parcel. writeToParcel writes the raw fields, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * search picks the billers that fit typed text out of a list, closest first, by description, tag
+ * and both wordings of the category.
  */
 package com.cl.library_new_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -16,6 +24,16 @@
 @Data
 @Accessors(chain = true)
 public class PayBillCompanyInfo extends SideBarInfo implements Parcelable {
+    /**Results of matchRank, closest first*/
+    public static final int RANK_NAME_START = 0;
+    public static final int RANK_NAME_PART = 1;
+    public static final int RANK_TAG = 2;
+    public static final int RANK_CATEGORY = 3;
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**code*/
     private String billerTag;
     private String billerCategory;
@@ -34,6 +52,11 @@
 
     public String getBillerCategoryTranslate() {
         return billerCategoryTranslate == null ? "" : billerCategoryTranslate;
+    }
+
+    /**Both wordings of the category in one text, since a user may type either*/
+    private String categoryText() {
+        return getBillerCategory() + " " + getBillerCategoryTranslate();
     }
 
     public String getBillerDescription() {
@@ -58,6 +81,35 @@
 
     public String getRealTime() {
         return realTime == null ? "" : realTime;
+    }
+
+    /**
+     * Says how closely this biller fits typed text: one of the RANK_ values, or NO_MATCH.
+     * Every word has to be found, and the weakest one sets the rank. Blank or null text fits
+     * every biller as RANK_NAME_START.
+     */
+    public int matchRank(String keyword) {
+        String query = fold(keyword);
+        String name = fold(getBillerDescription());
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        String tag = fold(getBillerTag());
+        String category = fold(categoryText());
+        int rank = RANK_NAME_PART;
+        for (String word : query.split(" ")) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (tag.startsWith(word)) {
+                rank = Math.max(rank, RANK_TAG);
+            } else if (category.contains(word)) {
+                rank = Math.max(rank, RANK_CATEGORY);
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -95,6 +147,28 @@
     }
 
     /**
+     * Returns a new list of the companies that fit the keyword, closest first. Companies of equal
+     * rank keep their order, so blank text returns all of them as given.
+     */
+    public static List<PayBillCompanyInfo> search(List<PayBillCompanyInfo> companies, String keyword) {
+        List<List<PayBillCompanyInfo>> byRank = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank <= RANK_CATEGORY; rank++) {
+            byRank.add(new ArrayList<PayBillCompanyInfo>());
+        }
+        for (PayBillCompanyInfo company : companies) {
+            int rank = company.matchRank(keyword);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(company);
+            }
+        }
+        List<PayBillCompanyInfo> found = new ArrayList<>();
+        for (List<PayBillCompanyInfo> group : byRank) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances from a Parcel.
      * newArray returns an array whose slots are all null.
      */
@@ -109,4 +183,14 @@
             return new PayBillCompanyInfo[size];
         }
     };
+
+    /**Text without accents, case differences and surplus spaces, for comparing only*/
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
